The utilities list can hold items of several classes, but its rows carry state over from one class to another as they are recycled. A row that once showed a UtilitiesV4 item keeps its bottom margin when it later shows something else. An icon still loading for the earlier item can land on top of a Utilities icon. An item of an unrecognised class shows whatever the row last held, including its tap action. Each row should show only what belongs to its own item, whatever was scrolled past before. Lists of a single class must look and behave as they do now.

The list field is a List<Object>, and onBindViewHolder picks a branch by the runtime class of each item. The branches do not touch the same things. The UtilitiesV4 branch makes the view behind getVMarginBot visible and then loads its picture through Glide, while the Utilities branch puts a drawable in the icon with setImageResource. That is harmless as long as a row only ever serves one class, but nothing guarantees it today. The adapter does not override getItemViewType, so RecyclerView treats every row as the same type and hands any recycled one to any item.

Three faults follow from that one cause. The margin view is switched on for UtilitiesV4 and, as the comment beside it says, the other branches leave it as it is, so it stays on for the next item. setImageResource does not cancel a Glide request already attached to the same ImageView, so a slow picture can arrive after the drawable and replace it. And an item that matches none of the three checks gets no binding at all, so it keeps the earlier text, icon and click listener. A tap on it then delivers the wrong object.

The obvious repair is to reset things in each branch: hide the margin, clear the Glide request, and add a final else that blanks the row. I decide against it. Hiding the margin means choosing between GONE and INVISIBLE, and the right answer is whatever the layout starts with, which I would have to copy into Java and keep in step. It also leaves the same trap for the next person who sets one more property in a single branch and forgets the rest.

Giving each item class its own view type removes the cause instead. RecyclerView only reuses a row for an item of the same type, so a row that has shown a UtilitiesV4 item never comes back for a Utilities item. The margin then keeps its initial state on every other row, and a Utilities row never has a Glide request behind it. Items of an unrecognised class get a type of their own too. Those rows are never bound, so they stay as they were inflated, with no text, icon or listener left from another item.

Take a list where a UtilitiesV4 item scrolls off and its row is needed for a Utilities item. Under the present lines both have the default type 0, so the row arrives with the margin visible and possibly a picture still on its way. Under the new lines the first reports 3 and the second 1, so the second gets a row that has only served Utilities items. A plain String in the list reports 0, which no recognised class uses, where today it could inherit the name and tap action of whatever the row showed last.

The type has to be decided in the same order as the binding: Utilities, then SearchDetail, then UtilitiesV4. If one of these classes ever extends another, a different order would put a row in one pool and bind it by another branch. I keep the instanceof checks in onBindViewHolder rather than switching on the type there. The two-argument constructor is handed a list by its callers, and if such a list changes before the adapter is notified, a cast chosen from an outdated type could fail, whereas a check on the object itself cannot.

For existing callers, the search results adapter fills its instance only through setList, which takes SearchDetail objects, so all its rows share type 2 and recycle as before. The fragments that pass their own lists compile unchanged. The cost is that a mixed list inflates a few more rows, because the pools are separate. The comment on the list field describes the old leftover behaviour, so it has to change as well.

A test should pin down that the three classes and an unrecognised one yield four different types, and that two items of one class yield the same type. A stronger one would lay out a mixed list in a RecyclerView, scroll a UtilitiesV4 row away, and check that the margin of a Utilities row bound afterwards still has its initial visibility. An unrecognised item after scrolling should have empty bindings and no click listener from an earlier item.

@@ -29,11 +29,22 @@
 import vms.com.vn.mymobi.utils.AppPref;
 
 public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesHolder> {
+    /*
+     * One view type per item class. All of them use the same row layout, but each class sets
+     * different parts of it, so a row must only be recycled for items of the class it was first
+     * used for.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_UTILITIES = 1;
+    private static final int VIEW_TYPE_SEARCH_DETAIL = 2;
+    private static final int VIEW_TYPE_UTILITIES_V4 = 3;
+
     private final AppPref appPref;
     private OnClickListener onClickListener;
     /**
      * Items of any class can sit here. An item that matches none of the three checks in
-     * onBindViewHolder gets no binding and keeps what the recycled row last showed.
+     * onBindViewHolder gets no binding. Its row is never shared with the other classes, so it
+     * stays as it was inflated.
      */
     private List<Object> list = new ArrayList<>();
     private final Activity activity;
@@ -84,6 +95,8 @@
         Object o = list.get(position);
         if (o instanceof Utilities) {
             Utilities model = (Utilities) o;
+            // Rows of this view type never load through Glide, so no late image can replace the
+            // icon set here.
             holder.getIvIcon().setImageResource(model.getIcon());
             // Both branches of this condition return getName, so the language has no effect on
             // this text.
@@ -99,8 +112,8 @@
             holder.itemView.setOnClickListener(view -> onClickListener.onItemClick(search));
         } else if (o instanceof UtilitiesV4) {
             UtilitiesV4 model = (UtilitiesV4) o;
-            // Only UtilitiesV4 rows make this bottom-margin view visible; the other branches leave
-            // it as it is.
+            // Only UtilitiesV4 rows make this bottom-margin view visible. The other branches need
+            // not reset it, because their view types never reuse these rows.
             holder.getVMarginBot().setVisibility(View.VISIBLE);
             holder.getTvName().setText((appPref.getNativeLanguage().equals("vi") ? model.getName() : model.getNameEn()));
             Glide.with(activity)
@@ -114,4 +127,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Keeps the rows of each item class apart when they are recycled. The classes are checked in
+     * the same order as in onBindViewHolder, so that type and binding always agree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object o = list.get(position);
+        if (o instanceof Utilities) {
+            return VIEW_TYPE_UTILITIES;
+        } else if (o instanceof SearchDetail) {
+            return VIEW_TYPE_SEARCH_DETAIL;
+        } else if (o instanceof UtilitiesV4) {
+            return VIEW_TYPE_UTILITIES_V4;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
 }
